When the commander script fails to load, the callback simply receives null and the log rarely says why. If the context has already been collected, nothing is logged. If extracting the bundled asset reports failure without throwing, nothing is logged. Failures while reading or closing the stored file go only to printStackTrace, bypassing the SDK's ConsoleLog. The asset errors that are logged carry only the bare exception text, with no hint of which step or file was involved. Every path that ends in a null result should leave a ConsoleLog entry that names the step and the file involved.

The background step has three ways to finish with a null result. The weakly held context may be gone. The stored copy may be missing and extraction from the bundled asset may not succeed. Or the stored file may exist but reading it may fail. In each case onPostExecute passes that null straight to the Commander callback. Whoever sees a commander that never loads has to work out which of these happened, and the present lines give little to go on.

Only two places use ConsoleLog today. One is the catch around the asset extraction and the other is the asset stream's close. Both log with the tag "CommanderStorage" and a bare `t.toString()` or `e.toString()`. A message like "java.io.FileNotFoundException: melsadex-commander.min.js.bin" can be read, but an IOException from close looks almost the same as one from extraction. The message never says which step failed or where the file was meant to be written.

The worse gaps are the silent paths. When `c.l` returns false without throwing, `isCurrentVersionAvailable` stays false. The read block is skipped and null goes to the callback with no log line at all. When `contextHolder[0].get()` returns null, the `if (context != null)` block is skipped entirely and again nothing is logged. In the read block, both the read failure and the close failure call `printStackTrace()`, which writes to standard error instead of the SDK's own ConsoleLog. A read failure is exactly the case where the stored file exists but is unusable, so it is the most useful thing to report, and it goes to the place least likely to be watched.

I want each null-producing path to leave a ConsoleLog error that names the step and, where there is one, the file. The tag stays "CommanderStorage" so that existing log filters keep matching. I pull it into a `TAG` constant so the new call sites cannot drift from it. I also add a small `describe` helper that joins a step description and the throwable as "message: throwable". That keeps the exception text that is logged today and puts the step in front of it.

I stay with the only ConsoleLog form this file already uses: `ConsoleLog.error(tag, message, null)`. The third parameter's type is not established here, so I do not start passing the throwable into it. Folding the throwable's `toString()` into the message gives the same detail safely. One consequence is that the read path no longer prints a full stack trace to stderr. Its ConsoleLog entry holds the exception's class and message plus the absolute path of the file. That matches how extraction errors are already reported, and I prefer it to keeping two reporting channels side by side.

For the extraction branch I add a check right after `c.l`. If it returns false, I log that extraction of "melsadex-commander.min.js" from "melsadex-commander.min.js.bin" into the commander directory reported failure. The directory comes from `CommanderStorage.getCommanderDirectory(context)` and is concatenated into the message just as the existing path building does. The catch keeps its behaviour, with the flag staying false, but its message now says "Unable to extract ...". The comment above the call claims only that a throw leaves the flag false. I extend it so it also says that a false return skips the read step.

In the read block I keep everything that decides `result` as it is. After `c.f(source)` I log if it returns null, because a null from the reader otherwise looks like success up to the callback. The catch and the close failure now log through ConsoleLog with `commanderFile.getAbsolutePath()`. For the collected context I add an `else` to the outer `if` that logs that the context was gone before loading could start. The return value stays null in every one of these cases. The existing comments about null still reaching the callback stay true.

Take a fresh install where "_lastModified" is 0 and `c.l` returns false. Today the log is empty and `onCommanderLoaded(null)` runs. With the change there is one error under "CommanderStorage" naming the asset, the target file name and the directory, and then `onCommanderLoaded(null)` runs as before. Now take a stored file that exists with a nonzero "_lastModified" while the source throws an IOException. Today a stack trace goes to stderr and ConsoleLog stays empty. With the change ConsoleLog gets "Unable to read commander from <absolute path>: java.io.IOException: ..." and the callback still gets null.

Some edge cases need care. If `source.close()` fails after a successful read, `result` already holds the text. The new close log must not suggest that loading failed, so it says only that closing the file failed, naming the path. The asset close failure gets the same treatment, naming the bundled asset. If `c.l` throws, only the catch message is logged, not the false-return message too, because control leaves the try before the check. Nothing in the happy path logs, so a normal load stays silent as it is today.

Nothing outside this class has to change. The public field, the constructor, the nested interface and the two overridden methods keep their signatures. `TAG` and `describe` are private. The file names and the asset name are used only in log text, and they and the preference key are not changed anywhere they are read or written. No call into `c` changes its arguments or order.

A test would drive `doInBackground` through each path with ConsoleLog captured. A collected WeakReference should produce exactly one error and a null return. An extraction returning false should produce one error mentioning "melsadex-commander.min.js.bin" and return null. A read that throws should log the absolute path and return null. A successful read followed by a failing close should return the text and log only the close message. A clean load should log nothing.

@@ -27,6 +27,13 @@
 public class GetCommanderTask extends AsyncTask<WeakReference<Context>, Void, String> {
     public final CommanderCallback callback;
 
+    private static final String TAG = "CommanderStorage";
+
+    // Prefixes the exception text with the step that failed, so log entries can be told apart.
+    private static String describe(String message, Throwable t) {
+        return message + ": " + t;
+    }
+
     public interface CommanderCallback {
     }
 
@@ -49,11 +56,14 @@
 
                 try {
                     input = context.getAssets().open("melsadex-commander.min.js.bin");
-                    // If opening the asset or c.l throws, the flag stays false, the read step is
-                    // skipped and the result is null.
+                    // If opening the asset or c.l throws, or c.l returns false, the flag stays
+                    // false, the read step is skipped and the result is null.
                     isCurrentVersionAvailable = c.l(input, CommanderStorage.getCommanderDirectory(context), "melsadex-commander.min.js", c.c(context, "omsdk-v1.js"));
+                    if (!isCurrentVersionAvailable) {
+                        ConsoleLog.error(TAG, "Extraction of melsadex-commander.min.js from bundled asset melsadex-commander.min.js.bin into " + CommanderStorage.getCommanderDirectory(context) + " reported failure", null);
+                    }
                 } catch (Throwable t) {
-                    ConsoleLog.error("CommanderStorage", t.toString(), null);
+                    ConsoleLog.error(TAG, describe("Unable to extract melsadex-commander.min.js from bundled asset melsadex-commander.min.js.bin", t), null);
                 } finally {
                     // Closed in finally so the asset stream is released whether extraction
                     // succeeded or not.
@@ -61,7 +71,7 @@
                         try {
                             input.close();
                         } catch (IOException e) {
-                            ConsoleLog.error("CommanderStorage", e.toString(), null);
+                            ConsoleLog.error(TAG, describe("Unable to close bundled asset melsadex-commander.min.js.bin", e), null);
                         }
                     }
                 }
@@ -76,18 +86,23 @@
                     // Any failure while reading leaves result null, and that null is still passed
                     // to the callback.
                     result = c.f(source);
+                    if (result == null) {
+                        ConsoleLog.error(TAG, "Reading " + commanderFile.getAbsolutePath() + " produced no content", null);
+                    }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    ConsoleLog.error(TAG, describe("Unable to read commander from " + commanderFile.getAbsolutePath(), t), null);
                 } finally {
                     if (source != null) {
                         try {
                             source.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            ConsoleLog.error(TAG, describe("Unable to close " + commanderFile.getAbsolutePath(), e), null);
                         }
                     }
                 }
             }
+        } else {
+            ConsoleLog.error(TAG, "Context was collected before the commander could be loaded", null);
         }
         return result;
     }
